When loading an audiogram record fails, the record screen has nothing it can react to. A failed request only reaches the callback's default handling, and a rejected response only causes a toast, which may be blank if the server sends no message. A success response without a record hands observers null as if it had loaded.

Let the screen observe a failed load with a readable message, cleared on a new request or a successful load. Treat a missing record as a failure with its own message, delivering no null. Keep the server's wording whenever it sends some.

There are three ways for a load to go wrong here, and none of them leaves a failure message the screen can observe. `onFail` forwards to the `Callback` interface's own implementation and stops there. A response with a non-success code ends in `ToastUtils.showShort(data.msg)`. A response with a success code goes straight to `mGetHearingSyncListResponse.postValue(data.data)`, whether or not `data.data` holds a record. The property comment says that failures post nothing, so an observer that already shows a record keeps showing it and cannot tell that a later request failed.

The cause is that the only observable result is the record itself. I add a second `MutableLiveData`, `mGetAudiogramInfoFailure`, holding the message of the last failed load, or null when there is none. I could wrap record and error in one result type, but that would change the type of `mGetHearingSyncListResponse`, and `ProfessionalRecord1Activity`, which obtains this ViewModel through `viewModels`, probably observes that property. Posting null to the record property on failure is also wrong, because it would discard a record that is still valid to display. A separate property leaves existing observers compiling and lets the screen adopt the failure state when it is ready.

The message needs a fallback, because `onFail` declares `msg` as `String?` and the server's `data.msg` may well be empty. A small helper keeps any text that is not blank and otherwise uses the fallback. For example, take a response with code 500, which is probably neither success code, and an empty `msg`. The present code passes the empty string to the toast, so the user learns nothing. The new code shows and publishes "获取听力档案失败 (500)". If the same response carries the message "记录已删除", the toast shows that text exactly as before, and the failure property now holds it too.

For a success code with `data.data` equal to null, the present code posts null to the record property. The new code posts nothing there, and it shows and publishes "未找到听力档案数据". I deliberately do not use `data.msg` in this branch, since a server that reports success probably sends a success text, which would be misleading as an error. I read the field into a local declared as `GetHearingSyncListResponse?`, so the null check holds however the response class declares it.

In `onFail` I still call the interface implementation first, with the original arguments, and only then publish the message. I add no toast there: the default implementation may already show one, and that has to be checked before anyone adds another. With `msg` equal to null, the super call still receives null, while the failure property receives "获取听力档案失败".

The failure has to be cleared as well as set. An activity that is recreated gets the same ViewModel back, and `LiveData` redelivers its last value, so an old error would reappear after a later load had worked. I therefore post null when a new request starts. I also post null when a record arrives, because two requests can overlap: if the first fails after the second has started, the second one's success must still remove that message.

I use `postValue` throughout, as the record property already does, so nothing new depends on the callback thread. If the clearing null and a new failure are posted before the main thread runs, the later value wins, which is the result I want. The three comments that describe failures need rewording, since failures are no longer silent for observers.

Tests should pin down that a null or blank `msg` gives the fallback, that a server message passes through unchanged, and that a success without a record leaves the previous record in place and publishes a failure. They should also check that a new request and a successful load each reset the failure to null, and that `mGetHearingSyncListResponse` still receives the record on an ordinary success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the audiogram record for an audiogram id through a presenter created on first use and
  * publishes the response data through mGetHearingSyncListResponse. When the response code is not a
- * success code, it shows the server message instead. The presenter is bound to this ViewModel on
+ * success code, or the response carries no record, it shows a message instead. Every failure is
+ * also published through mGetAudiogramInfoFailure. The presenter is bound to this ViewModel on
  * first use and unbound in onCleared.
  */
 package com.syvonor.hearing.viewmodel
@@ -22,9 +23,16 @@
     GetAudiogramInfoByAudiogramIdPresenter.Callback {
 
     /**
-     * Receives data.data on success. Failures post nothing, so observers keep the last value.
+     * Receives data.data on success. Failures post nothing here, so observers keep the last value
+     * and learn about the failure from mGetAudiogramInfoFailure.
      */
     val mGetHearingSyncListResponse = MutableLiveData<GetHearingSyncListResponse>()
+
+    /**
+     * Message of the last failed load, never blank. Null when a new request has started or a
+     * record has arrived since then.
+     */
+    val mGetAudiogramInfoFailure = MutableLiveData<String?>()
 
     private var mGetAudiogramInfoByAudiogramIdPresenter: GetAudiogramInfoByAudiogramIdPresenter? =
         null
@@ -32,18 +40,35 @@
 
     /**
      * Failure and request begin/finish callbacks are passed to the Callback interface's own
-     * implementation.
+     * implementation. A failure is also published through mGetAudiogramInfoFailure.
      */
     override fun onFail(presenter: Any?, msg: String?, request: Any?) {
         super<GetAudiogramInfoByAudiogramIdPresenter.Callback>.onFail(presenter, msg, request)
+        mGetAudiogramInfoFailure.postValue(messageOrFallback(msg, MSG_LOAD_FAILED))
     }
 
     override fun onGetAudiogramInfoByAudiogramIdSuccess(data: BaseNewResponse<GetHearingSyncListResponse>) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
-            mGetHearingSyncListResponse.postValue(data.data)
-        }else{
-            ToastUtils.showShort(data.msg)
+            val record: GetHearingSyncListResponse? = data.data
+            if (record != null) {
+                mGetAudiogramInfoFailure.postValue(null)
+                mGetHearingSyncListResponse.postValue(record)
+            } else {
+                // data.msg belongs to a success code here, so it would not explain the failure
+                showFailure(MSG_NO_RECORD)
+            }
+        } else {
+            showFailure(messageOrFallback(data.msg, "$MSG_LOAD_FAILED (${data.code})"))
         }
+    }
+
+    private fun showFailure(message: String) {
+        ToastUtils.showShort(message)
+        mGetAudiogramInfoFailure.postValue(message)
+    }
+
+    private fun messageOrFallback(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun onRequestBegin(presenter: Any?, request: Any?) {
@@ -59,6 +84,8 @@
      * wrapped in BaseRequest.
      */
     fun getAudiogramInfoByAudiogramId(audiogramId: String) {
+        // A new request starts without the failure of the previous one
+        mGetAudiogramInfoFailure.postValue(null)
         if (mGetAudiogramInfoByAudiogramIdPresenter == null) {
             mGetAudiogramInfoByAudiogramIdPresenter = GetAudiogramInfoByAudiogramIdPresenter()
             mGetAudiogramInfoByAudiogramIdPresenter!!.bindView(this)
@@ -70,4 +97,9 @@
         mGetAudiogramInfoByAudiogramIdPresenter?.unBindView()
         super.onCleared()
     }
+
+    private companion object {
+        const val MSG_LOAD_FAILED = "获取听力档案失败"
+        const val MSG_NO_RECORD = "未找到听力档案数据"
+    }
 }
